HistoryAdapter's row binding is harder to follow than it needs to be. Each getView looks up all four child views again and parks them in adapter fields that only stay valid for the last row bound. It hides every header, then re-shows some of them, and builds the same `list.get(positions) + ""` string in three places across two branches.

I want the binding simplified so each row's views and text come straight from its position. The rows must look exactly as they do now: same visibility, bold, text and empty-reply hint for every position.

Today getView works in four steps. It picks either the recycled view or a freshly inflated help_faq_item layout and stores it in the field itemView. It then calls findViewById four times and stores the results in four more adapter fields. Next it forces both header images and answerText to GONE and clears fake bold on questionText's paint. Finally it branches on `positions % 2 == 0`: even rows show the question header, get their text and turn bold; odd rows show the answer header and answerText, and get either their text or the help_question_hint string when the text is empty.

None of this is wrong, but it is awkward. The five view fields are really per-call locals. Making them fields gives the adapter mutable state that describes only the most recent row, and the header comment has to warn about that. A ListView recycles a handful of row views, yet every bind repeats all four lookups, although the children of a recycled row never change. The "reset everything, then set some things back" pattern means each visibility is written twice on half the rows. The string conversion `list.get(positions) + ""` appears three times: once in the even branch, once inside the empty check and once in the odd branch's else.

I want to attach the looked-up child views to the row itself through the view tag, in a small private static holder class. The holder is built once per inflated row and reused whenever the row is recycled. With that in place, itemView becomes a local and the four view fields go away. All of them are private, so nothing outside the class can depend on them. The public `list` field and the constructor stay as they are, so HelpFeedbackPage, which constructs the adapter with its activity, keeps working without change.

For the parity logic, I compute `boolean isMessage = positions % 2 == 0` once. Each property is then set directly from it: the question header is VISIBLE when isMessage and GONE otherwise, the answer header and answerText are the reverse, and fake bold equals isMessage. Every property is still written on every bind, so a recycled row still cannot keep the other kind's state, which was the point of the old reset. The text decision moves into a private helper, rowText. It converts the entry once and substitutes the hint only for an odd position whose text is empty. That leaves a single setText call.

I considered simply deleting the repeated concatenation and leaving the rest alone. That would still leave the per-bind lookups and the shared fields, which are the larger awkwardness. I also considered keeping the reset block and only moving fields into the holder. But the explicit ternaries say more plainly what each row type looks like, and they are fewer lines.

Ordering needs a little care. In the present code, bold is cleared before setText, and on even rows it is set true after setText. The new code calls setText and then setFakeBoldText(isMessage). On even rows the final paint state is therefore the same as before, true after the text is set. On odd rows it is false, as before. The hint check keeps its exact meaning. A null entry still concatenates to "null" and so is not treated as empty, and the comment describing that moves with the check into rowText. The odd test becomes `position % 2 != 0`, which is exactly the else branch of the old even test, including for any negative value.

One edge case is a convertView whose tag is not the holder type. A ListView only hands back views this adapter returned, but to avoid a ClassCastException I test the tag with instanceof. If the tag is something else, I build a holder from that view and set it, exactly as for a freshly inflated one. The old code reused any non-null view by looking up its children, and this still does. The header comment must change too. Its claims that getView resets before applying parity and that the view fields hold only the most recent row will no longer be true, so I will rewrite it to describe the tag-held views and the explicit per-parity settings.

Two examples show the behaviour is unchanged. Take a list of "How do I log in?" and "" (an empty reply). At position 0, the present code makes the question header visible, hides the answer header and answerText, sets the text "How do I log in?" and makes it bold. The new code produces exactly that from isMessage being true. At position 1, both versions hide the question header, show the answer header and answerText, leave bold false, and set the help_question_hint string, because the converted entry equals "". If position 1 held null instead, both versions would show the text "null".

A test should pin these cases down. Even and odd rows should get the right visibilities and boldness. An empty odd entry should show the hint, while an empty even entry should stay empty and bold. A null odd entry should render as "null". One row view should be recycled from an even position to an odd one and back, and must come out identical to a freshly inflated row each time. That last check guards the property the old reset block existed to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback history as alternating rows. Even positions are the user's messages, with the
  * question header in bold; odd positions are replies, with the answer header and the second text
- * view shown. Each getView resets visibilities and boldness before applying the parity, so a
- * recycled row never keeps the other kind's state. The view fields hold only the row bound most
- * recently.
+ * view shown. Each getView sets every visibility and the boldness explicitly from the parity, so
+ * a recycled row never keeps the other kind's state. A row's child views are looked up once and
+ * kept on the row through its tag.
  */
 package com.lanveria.entity.help;
 
@@ -22,15 +22,10 @@
 
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
-    private View itemView;
     /**
      * Expected in message/reply order, the way HelpDataManager builds feedbackTitles.
      */
     public List list;
-    private ImageView headerQuestionImage;
-    private ImageView headerAnswerImage;
-    private TextView questionText;
-    private TextView answerText;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -54,35 +49,48 @@
 
     @Override
     public View getView(int positions, View view, ViewGroup parent) {
-        if (view == null) {
+        View itemView = view;
+        if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.help_faq_item, null);
+        }
+        ViewHolder holder;
+        if (itemView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) itemView.getTag();
         } else {
-            itemView = view;
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
         }
-        headerAnswerImage = (ImageView) itemView.findViewById(R.id.headeranswer);
-        headerQuestionImage = (ImageView) itemView.findViewById(R.id.headerquestion);
-        questionText = (TextView) itemView.findViewById(R.id.faq_context);
-        answerText = (TextView) itemView.findViewById(R.id.emp_context);
-        headerQuestionImage.setVisibility(View.GONE);
-        headerAnswerImage.setVisibility(View.GONE);
-        answerText.setVisibility(View.GONE);
-        questionText.getPaint().setFakeBoldText(false);
-        if (positions % 2 == 0) {
-            headerQuestionImage.setVisibility(View.VISIBLE);
-            questionText.setText(list.get(positions) + "");
-            questionText.getPaint().setFakeBoldText(true);
-        } else {
-            headerAnswerImage.setVisibility(View.VISIBLE);
-            answerText.setVisibility(View.VISIBLE);
-            // An empty reply shows the help_question_hint string instead. A null entry becomes the
-            // text "null" through concatenation, so it does not count as empty.
-            if ((list.get(positions) + "").equals("")) {
-                questionText.setText(context.getString(R.string.help_question_hint));
-            } else {
-                questionText.setText(list.get(positions) + "");
-            }
-        }
+        boolean isMessage = positions % 2 == 0;
+        holder.headerQuestionImage.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+        holder.headerAnswerImage.setVisibility(isMessage ? View.GONE : View.VISIBLE);
+        holder.answerText.setVisibility(isMessage ? View.GONE : View.VISIBLE);
+        holder.questionText.setText(rowText(positions));
+        holder.questionText.getPaint().setFakeBoldText(isMessage);
         return itemView;
     }
 
+    private String rowText(int position) {
+        String text = list.get(position) + "";
+        // An empty reply shows the help_question_hint string instead. A null entry becomes the
+        // text "null" through concatenation, so it does not count as empty.
+        if (position % 2 != 0 && text.equals("")) {
+            return context.getString(R.string.help_question_hint);
+        }
+        return text;
+    }
+
+    private static class ViewHolder {
+        final ImageView headerQuestionImage;
+        final ImageView headerAnswerImage;
+        final TextView questionText;
+        final TextView answerText;
+
+        ViewHolder(View itemView) {
+            headerAnswerImage = (ImageView) itemView.findViewById(R.id.headeranswer);
+            headerQuestionImage = (ImageView) itemView.findViewById(R.id.headerquestion);
+            questionText = (TextView) itemView.findViewById(R.id.faq_context);
+            answerText = (TextView) itemView.findViewById(R.id.emp_context);
+        }
+    }
+
 }
